Code that uses the star progress view cannot tell when the celebration started by `setProgress` is over. The star icon pulses once, or three times when the count is above the maximum, and then quietly goes back to its static picture. A screen that wants to go on only after that has to copy the durations into a delay of its own, which breaks when they change.

Let a screen be told when the star has come to rest, and with which count and maximum. Calls that overlap should give one notice, at the very end. Screens that do not ask must see no difference.

`setProgress` starts its animations and returns at once. The end of the pulse is known only inside the `AnimatorListenerAdapter` in `animateStar`, where `onAnimationEnd` puts `startDrawable` and the base size back. Nothing there passes the event on. The length also depends on the count: `animateStar(over ? 3 : 1)` gives either three pulses of 550 ms or one of 300 ms, so a caller that wants to continue afterwards has to repeat both the comparison and the numbers.

There is a `repeating` flag, but it does not fill the gap. It is set from `scaleTimes - 1 > 0`, so it is false during an ordinary single pulse, and a caller would have to poll it anyway. Changing its meaning could upset code that reads it today. A callback fits better, because the moment of interest already exists as an event in `onAnimationEnd`. I add a small listener interface with one method and a setter, and leave the flag as it is.

The part that needs care is overlap. `animateStar` creates a new animator on every call and does not cancel earlier ones, so a second `setProgress` during a pulse leaves two animators working on the same icon. Forwarding each end would tell the caller that the star is at rest while it still moves. Cancelling the earlier animator would also give a single end, but it would change what users see: a three-pulse celebration would be cut short by a later, smaller update. I keep the animators as they are and count them instead, with `runningStarAnimations` going up at the top of `animateStar` and down in `onAnimationEnd`. Only the end that brings the count to zero is reported.

Take a maximum of 10 and a call to `setProgress(11)`. Under the present lines the star pulses three times, about 1650 ms at normal animation speed, the static drawable returns, and the caller learns nothing. Under the new lines the visible sequence is the same, the count goes from 0 to 1 and back to 0, and the listener then receives 11 and 10. With `setProgress(10)` there is one pulse of 300 ms and the listener receives 10 and 10.

Now let `setProgress(9)` follow `setProgress(11)` after 100 ms. The single pulse ends at about 400 ms and takes the count from 2 to 1, so nothing is reported, which is right because the three-pulse animator is still running. That one ends at about 1650 ms, the count reaches 0, and the listener gets 9 and 10. I pass the fields as they stand at that moment, not the values from the call that started the animator, since the caller most likely wants the state the view has settled on.

The 500 ms frame sequence does not need counting. It starts only when `over` is true, and the same call then starts three pulses, which last longer. So the last pulse to end is also the end of the whole celebration.

Order inside `onAnimationEnd` matters. The icon is restored first, then the count drops, and the listener is called last. A listener that calls `setProgress` again therefore starts from a resting icon and a count of zero, and its new animation is reported in turn. The count goes up before `start()`, so an end that arrives very early still finds it raised. The listener is a single slot, and passing null clears it. A screen that goes away mid-pulse should do that, because the animator does not stop by itself.

Existing callers, such as the youth class screen that calls `setProgress` and `setCurrentStar`, set no listener and fall through the null check. The opening comment says that each public setter stores a count or maximum, which a listener setter makes untrue, so I narrow it. A test should pin one notice for 10 of 10, one for 11 of 10, exactly one for the overlapping pair with 9 and 10, and none from `setCurrentStar`.

@@ -1,7 +1,7 @@
 /*
  * Shows a star count as a progress bar with a "current/total" label and a star icon. The layout is
  * inflated from a binding and set up from StarProgressView attributes in initAttributes. Each
- * public setter stores the count or maximum in a field and then calls updateProgress, which reads
+ * setter of a count or maximum stores it in a field and then calls updateProgress, which reads
  * the label text from those fields, so the fields must be assigned first. setProgress also
  * animates: the star icon pulses while showing the animated drawable and gets its static drawable
  * back at the end, and a 500 ms frame sequence runs when the count is above the maximum.
@@ -103,6 +103,25 @@
     private int savedProgressColor;
     private RectF bounds;
     private float foregroundMargin;
+    /**
+     * Star animations started by setProgress that have not ended yet. They can overlap, and only
+     * the last one to end is reported to the listener.
+     */
+    private int runningStarAnimations;
+    private OnStarAnimationListener starAnimationListener;
+
+    /**
+     * Told when the star icon has come to rest after setProgress.
+     */
+    public interface OnStarAnimationListener {
+        /**
+         * Called once no pulse is running any more and the static drawable is back.
+         *
+         * @param currentStar count held by the view at that moment
+         * @param totalStar   maximum held by the view at that moment
+         */
+        void onStarAnimationEnd(int currentStar, int totalStar);
+    }
 
     public NewStarProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -237,9 +256,10 @@
     /**
      * Each pulse goes 1.0 → 1.3 → 1.0. scaleTimes 3 gives a repeat count of 2, so three pulses of
      * 550 ms each; scaleTimes 1 gives one 300 ms pulse. Each call starts a new animator without
-     * cancelling earlier ones.
+     * cancelling earlier ones, so runningStarAnimations counts them to find the last end.
      */
     private void animateStar(final int scaleTimes) {
+        runningStarAnimations++;
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.3f, 1.0f);
         repeating = scaleTimes - 1 > 0;
         scaleAnimator.setRepeatCount(scaleTimes - 1);
@@ -254,6 +274,11 @@
                 // onScaleUpdate set.
                 binding.ivStar.setImageDrawable(startDrawable);
                 setIvStarLayoutParams(startWidth);
+                runningStarAnimations--;
+                // Comes last, so the listener may call setProgress again.
+                if (runningStarAnimations == 0 && starAnimationListener != null) {
+                    starAnimationListener.onStarAnimationEnd(currentStar, totalStar);
+                }
             }
         });
         scaleAnimator.start();
@@ -325,6 +350,15 @@
     }
 
     /**
+     * Sets the single listener for the end of the star animation, or clears it with null.
+     * Overlapping setProgress calls give one notice, after the last pulse; setCurrentStar and
+     * setTotalStar do not animate the star and give none.
+     */
+    public void setOnStarAnimationListener(@Nullable OnStarAnimationListener listener) {
+        this.starAnimationListener = listener;
+    }
+
+    /**
      * The bar's maximum is changed before updateProgress, so the progress is applied against the
      * new limit.
      */
